On the appeal details screen, the question card always shows the whole question text. Once an appeal has an answer, a user who wrote a long question must scroll past all of it to reach the answer, which is usually what they came for.

For an answered appeal, show only the first few lines of a long question, with an ellipsis. A tap should show the full text and another tap should shorten it again. Screen readers should be able to do the same. Questions that already fit, and appeals without an answer, should look and behave as they do today.

The page is a scrollable column with the question card first and the answer card after it. `AppealQuestionCard` renders `questionText` with a plain `Text` that passes no `maxLines`, so the card grows with whatever the user wrote. The answer card comes only after that, under the condition that `answerText` is not null or `answerFiles` is not empty. The longer the question, the further down the answer sits, and nothing on the page lets the reader shorten it.

While an appeal has no answer, the question is the main content, and hiding part of it would gain nothing. Once an answer exists, the question is mostly context. So shortening should depend on the same condition that decides whether the answer card appears. I compute that condition once as `answered`, pass it to `AppealQuestionCard`, and use it for the answer card as well. Two separate copies could drift apart, for example by forgetting that an answer may consist of files only.

Putting the answer card above the question would also bring the answer closer, but it changes the reading order for every answered appeal, including those with a one-line question. Collapsing the whole question card would hide the header, the theme and the files, which are short or useful for recognising the appeal. The text is the part with no limit on its height, so I limit only the text and leave the rest of the card alone.

I choose four lines for the shortened form, held in one constant, `COLLAPSED_QUESTION_LINES`. A limit in lines rather than characters follows the screen width and the user's font size, because the layout decides where lines break. It also lets `TextOverflow.Ellipsis` mark the cut, so I need no new visible wording.

The text must react to taps only when there is something to reveal, and only the layout knows that. `onTextLayout` gives both facts I need. In the shortened state, `hasVisualOverflow` is true when text was cut. In the open state nothing is cut, so that flag alone would turn the toggle off and the user could not shorten the text again. There I rely on `lineCount`, which then counts all the lines, and compare it with the constant. Joining the two with "or" covers both states without having to know which one the layout ran in.

Take an answered appeal whose question wraps to 12 lines. Today all 12 lines are drawn and the answer card follows them. With the change, the first layout shows 4 lines with an ellipsis and reports overflow, so the text becomes tappable. After a tap it shows 12 lines; 12 is greater than 4, so it stays tappable and a second tap returns it to 4. With a question of exactly 4 lines there is no overflow and 4 is not greater than 4, so it looks as it does now and takes no taps. The same 12-line question without an answer still goes through the plain `Text` call and shows in full.

Both state values are remembered with the text as the key. If the question text changes while the screen is open, the new text starts shortened and is measured afresh, rather than inheriting the state of the old one. If an appeal becomes answered while the screen is open, the question switches from the full form to the shortened one at the moment the answer card appears. I accept that, since the full text stays one tap away. I use plain `remember`, as this screen already does for `rateAppeal`, so an opened question may be short again after the screen is recreated.

For accessibility, a click action alone does not say what the tap does. I add the standard `expand` and `collapse` semantics actions, exactly one at a time depending on the state, next to `clickable`. They need no label of their own, which avoids inventing a string here. The caller's modifier comes first in the chain, so the top padding stays outside the tappable area.

The existing documentation needs to keep up. The header comment describes what the page holds and what a tap on the rating prompt does, so it should mention the shortened question too. The comment on `AppealQuestionCard` should explain the new parameter. That function is private, so its signature can change without touching other files, and `AppealDetailsContent` keeps its parameters.

A UI test should pin down four cases: an answered appeal with a long question starts at four lines and toggles both ways, an answered appeal with a question of four lines or fewer has no click action, an unanswered appeal with a long question shows everything, and an appeal answered only with files counts as answered. Checking that the `expand` action is replaced by `collapse` after use would cover the semantics.

@@ -5,11 +5,14 @@
  * appeal for the id, only the screen's loading indicator shows. Then a scrollable page holds the
  * question card (the appeal's header, its theme, the question text and files) and, once the appeal
  * has an answer, the answer card (the close row with its rating prompt or stars, the answer text
- * and files). A tap on the rating prompt opens the appeal rating sheet, as in the appeals tab.
+ * and files). The question text of an answered appeal is cut to its first lines, so that the answer
+ * is near; a tap on a cut text opens it, and the next tap cuts it again. A tap on the rating prompt
+ * opens the appeal rating sheet, as in the appeals tab.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.appeals
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import common.ui.components.custom.CustomHorizontalDivider
@@ -55,9 +62,10 @@
 
     PelvoviaScreen(model) {
         if (appeal != null) {
+            val answered = appeal.answerText != null || !appeal.answerFiles.isNullOrEmpty()
             Column(Modifier.fillMaxSize().then(defaultScrollablePage())) {
-                AppealQuestionCard(appeal)
-                if (appeal.answerText != null || !appeal.answerFiles.isNullOrEmpty()) {
+                AppealQuestionCard(appeal, answered)
+                if (answered) {
                     Column(Modifier.smallTopPadding().defaultCard()) {
                         AppealListItemBottom(appeal, setRateAppeal)
                         CustomHorizontalDivider(Modifier.mediumVerticalPadding())
@@ -79,9 +87,12 @@
     )
 }
 
-/** The header, theme, question text and question files of one appeal, in a card. */
+/**
+ * The header, theme, question text and question files of one appeal, in a card. When the appeal is
+ * [answered], a long question text starts collapsed.
+ */
 @Composable
-private fun AppealQuestionCard(appeal: AppealPayload) {
+private fun AppealQuestionCard(appeal: AppealPayload, answered: Boolean) {
     val type = di.appealTypeStore.collect(appeal.typeId).value
     // As in the appeals tab, the type's name takes precedence over the custom theme.
     val theme = type?.name ?: appeal.customTheme
@@ -95,8 +106,48 @@
             }
         }
         appeal.questionText?.let {
-            Text(it, Modifier.smallTopPadding(), style = pelvoviaTypography.paragraphMuted)
+            if (answered) {
+                CollapsibleQuestionText(it, Modifier.smallTopPadding())
+            } else {
+                Text(it, Modifier.smallTopPadding(), style = pelvoviaTypography.paragraphMuted)
+            }
         }
         StorageFilePicker(ids = appeal.questionFiles, modifier = Modifier.defaultTopPadding())
     }
 }
+
+/** The number of lines that a collapsed question text keeps. */
+private const val COLLAPSED_QUESTION_LINES = 4
+
+/** A question text that starts collapsed; a tap expands it, and the next tap collapses it. */
+@Composable
+private fun CollapsibleQuestionText(text: String, modifier: Modifier) {
+    val (expanded, setExpanded) = remember(text) { mutableStateOf(false) }
+    // Whether the text is longer than its collapsed form; a shorter text takes no taps.
+    val (collapsible, setCollapsible) = remember(text) { mutableStateOf(false) }
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { setExpanded(false); true }
+                } else {
+                    expand { setExpanded(true); true }
+                }
+            }
+            .clickable { setExpanded(!expanded) }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text,
+        modifier.then(toggleModifier),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_QUESTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded text has no overflow, so its line count tells whether it can collapse.
+        onTextLayout = {
+            setCollapsible(it.hasVisualOverflow || it.lineCount > COLLAPSED_QUESTION_LINES)
+        },
+        style = pelvoviaTypography.paragraphMuted,
+    )
+}
